The identity-check screen only looks at lengths before it calls the server. Any 15–19 character card number and any 18-character ID value enable the button and are sent. That includes a mistyped digit, letters where digits belong, or a birth date that cannot exist. The user then waits for a round trip and gets back at best an error code, with no sign of which field is wrong.

Typos should be caught on the device, the failing field should be pointed out, and no request should be made until both values are plausible. A lowercase final "x" should be accepted and sent as "X".

Today the button's state and the click handler both use the same length rule. The first field, newbankcardIdcard, must count more than 14 and fewer than 20 characters once spaces are stripped. The second field, newbankcardPhoneTv, must count exactly 18. When the rule passes, onClick hands the two stripped strings straight to verifyBankCard, which sends them as bankNumber and idCard. The rule says nothing about what the characters are. Nothing stops "4111111111111112" from going out, and nothing stops an 18-character value made of letters. The only feedback on a bad value is whatever the server returns. For an ApiException that is its code shown as a toast, and for any other failure it is nothing at all.

Both values have structure that can be checked locally. Bank card numbers carry a Luhn check digit. The 18-character ID value has 17 digits, a yyyyMMdd birth date at positions 6 to 13, and a final check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules catch the common typo, a single wrong or swapped digit, before a request is made. That is the gap the screen's purpose leaves open.

I keep the length rule as it is and put it in one place. I add a small hasValidLengths helper and a stripSpaces helper, and both the watcher in enableButtonWhenValid and the click handler call them. This removes the repeated getText().toString().replace(" ", "") chains. It also means the two places cannot drift apart, which matters because the click path now does more than the watcher. The bounds stay exactly as they were: length greater than 14 and less than 20 for the first value, and exactly 18 for the second.

I considered having the button itself require the checksums to pass, but I don't want that. A disabled button gives no reason. A user with a 16-digit number that fails Luhn would see a grey button and have no idea which field to fix. So the button keeps following the length rule only. The tap runs the full checks and marks the failing field with setError, using the existing please_enter_right_number string so no new resources are needed. It also shows the same toast as before and moves focus to the first bad field so the error popup appears. When both checks fail, both fields are marked and focus goes to the card number.

An error mark has to go away once the user starts correcting the field. The validation watcher already runs on every edit of each field, so it clears the mark on its own field by calling setError(null) on the loop variable. I make that variable explicitly final to match the file's style for captured locals. The formatter's setText fires the watcher again. That only clears an already-cleared error, so it is harmless.

For the card number, isValidBankNumber walks from the last digit to the first. It doubles every second digit, subtracts 9 when the double exceeds 9, and requires the total to be a multiple of 10. Any non-digit makes it fail at once. Take "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30, so it passes. Today "4111111111111112" goes to the server because it has 16 characters. With the new check its total is 31, so the card field is marked and no request is made.

For the ID value, isValidIdCard first requires that the first 17 characters are digits, while it accumulates the weighted sum. It then compares the upper-cased last character with the table entry at sum % 11, and finally checks the birth date. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. "110105194912310029" has the same length and is sent today, but it fails on the last character. The same value ending in a lowercase 'x' passes, because the comparison upper-cases it first.

The date check is deliberately done by hand rather than by parsing with a lenient calendar. A lenient calendar would quietly roll "19490231" into March. I parse year, month and day from digits that are already known to be digits. I reject months outside 1–12, days below 1, and years before 1900. I compare the day with getActualMaximum for that month, which handles February in leap years. Finally I reject dates after today. The year floor of 1900 is a judgement call. It is there to catch a slipped digit like "0949" rather than to express a real rule, and anyone born before it would not be using this screen.

The value sent to the server changes in one case only. When the ID value ends in a lowercase 'x', it is now sent and forwarded with a capital 'X'. The canonical form of that character is upper case, and a server comparing strings would probably reject the lowercase form. All other values are sent exactly as today, because only the last character is upper-cased and digits are unaffected. The forwarded 'id_card' extra for ChangeTradingPasswordTwoActivity carries the same normalized value, so the next screen sees what the server saw.

The message texts stay as they are. The length failure still shows please_enter_right_number as a toast and makes no request. I add an early break for that branch so its comment stays true. The checksum failure reuses that text both for the field error and for the toast. The weights and check characters live in two private static final arrays next to the other fields, with a comment that says how they are used.

Several comments become incomplete or misleading and need updating. The header describes the tap as rechecking lengths and then calling verifyBankCard, which is no longer the whole story. The comment in enableButtonWhenValid should say that the button follows lengths only and that each listener clears its field's error. The comment in initWindow about field order should mention that the click handler applies the card check to index 0's value and the ID check to index 1's. The verifyBankCard javadoc should note that idCard arrives normalized.

The field names are historical. newbankcardIdcard holds the card number and newbankcardPhoneTv holds the ID value, and the onClick locals idCardNumber and phoneNumber follow those names. I leave all of them alone, since the generated binding class refers to the fields by name. I only make sure each check is applied to the right local: Luhn to idCardNumber, the ID check to phoneNumber.

Edge cases mostly sort themselves out through the length gate, which runs first. Empty or short strings never reach the checks, so the Luhn method's zero sum on an empty string never matters. isValidIdCard still checks the length itself, so it is safe on its own. parseInt only ever sees digits that have already been verified. The watcher still reads editTexts[0] and [1], so the requirement of at least two fields is unchanged.

A test should pin down these cases. "4111111111111111" passes Luhn and "4111111111111112" fails. "11010519491231002X" passes, its lowercase-x variant passes and normalizes to the upper-case form, and "110105194912310029" fails. A value with a correct check character but month 13 or February 30 fails, and a future birth date fails. A 14-character card number still produces only the toast, with no field error and no request.

@@ -4,8 +4,11 @@
  * button enabled only while both lengths are valid, and they insert grouping spaces as the user
  * types; spaces are stripped before lengths are counted or values are sent. onCreate binds the
  * views first, and then initWindow adds the watchers, because every watcher reads the bound
- * fields. A tap on the button rechecks the lengths and then calls verifyBankCard, which sends the
- * request with the stored user id and keeps its Disposable so onDestroy can cancel it.
+ * fields. A tap on the button rechecks the lengths, then tests the card number's Luhn digit and the
+ * 18-character value's birth date and check character, marking whichever field fails. Only when
+ * both pass does it call verifyBankCard, which sends the request with the stored user id (the last
+ * character of the 18-character value upper-cased) and keeps its Disposable so onDestroy can
+ * cancel it.
  */
 package com.ralmelin.ralmelin.model.settting.changepassword;
 
@@ -24,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,12 @@
     private Disposable requestSubscription;
     private TextWatcher phoneWatcher;
     /**
+     * Weights for the first 17 digits of the 18-character value. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Set in phoneWatcher's onTextChanged and read in its afterTextChanged during the same edit;
      * it is true only when exactly one character was inserted.
      */
@@ -83,8 +94,11 @@
         // The button starts disabled and keeps the layout's background until the first edit. Every
         // listener rechecks all the fields, so an edit in either field can change the button's
         // state. Callers must pass at least two fields, because the check reads [0] and [1].
+        // Only the length rule drives the button; check digits are tested on tap, so the user can
+        // still tap and learn which field is wrong. Each listener also clears an error mark that a
+        // tap left on its own field.
         button.setEnabled(false);
-        for (EditText t : editTexts) {
+        for (final EditText t : editTexts) {
             t.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +112,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    t.setError(null);
                     // Spaces added by the formatters are removed before counting. For example,
                     // '1234 5678 9012 345' counts as 15 and passes the first condition, while the
                     // second field must count exactly 18.
-                    if (editTexts[0].getText().toString().replace(" ", "").length() > 14
-                            && editTexts[0].getText().toString().replace(" ", "").length() < 20
-                            && editTexts[1].getText().toString().replace(" ", "").length() == 18) {
+                    if (hasValidLengths(stripSpaces(editTexts[0]), stripSpaces(editTexts[1]))) {
                         button.setEnabled(true);
                         button.setBackground(getResources().getDrawable(R.drawable.bg_black));
                     } else {
@@ -115,9 +128,101 @@
         }
     }
 
+    //去掉格式化时插入的空格
+    private static String stripSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The length rule shared by the button state and the click handler: the card number must count
+     * more than 14 and fewer than 20 characters, and the second value exactly 18, spaces excluded.
+     */
+    private static boolean hasValidLengths(String bankNumber, String idCard) {
+        return bankNumber.length() > 14 && bankNumber.length() < 20 && idCard.length() == 18;
+    }
+
+    /**
+     * Luhn check on the card number. Starting from the last digit, every second digit is doubled
+     * and 9 is subtracted when the double exceeds 9; the number passes when the total is a
+     * multiple of 10. For example, '4111111111111111' totals 30 and passes, while
+     * '4111111111111112' totals 31 and fails. Any non-digit fails.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankNumber.length() - 1; i >= 0; i--) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the 18-character value: 17 digits, a last character matching the weighted check
+     * character (a lowercase 'x' is accepted for 'X'), and a real birth date at positions 6-13.
+     * For example, '11010519491231002X' has a weighted sum of 167, and 167 % 11 is 2, which maps
+     * to 'X', so it passes.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Months outside 1-12, days beyond the month's length (leap
+     * years included), years before 1900 and dates after today all fail. The fields are checked
+     * by hand because a lenient calendar would roll '19490231' into March.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Only the last character can be a letter; it is sent as upper case so 'x' and 'X' match.
+    private static String normalizeIdCard(String idCard) {
+        return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+    }
+
     /**
      * The user id saved under 'user_id' is read here and is an empty string when none is saved;
-     * the response passes through RxHelper.handleResult2 before it reaches the two consumers.
+     * idCard arrives already checked, with its last character upper-cased.
+     * The response passes through RxHelper.handleResult2 before it reaches the two consumers.
      */
     private void verifyBankCard(final String bankNumber, final String idCard) {
         String userId = (String) SPUtils.get(this, "user_id", "");
@@ -156,7 +261,8 @@
     private void initWindow() {
         titleContext.setText(getString(R.string.verify_person));
         // The order of the fields matters: newbankcardIdcard is index 0 (15-19 characters) and
-        // newbankcardPhoneTv is index 1 (exactly 18 characters).
+        // newbankcardPhoneTv is index 1 (exactly 18 characters). The click handler applies the
+        // Luhn check to index 0's value and the ID check character to index 1's.
         enableButtonWhenValid(newbankcardBt1, newbankcardIdcard, newbankcardPhoneTv);
         addCardNumberFormatter(newbankcardIdcard);
 
@@ -320,15 +426,30 @@
                 break;
             case R.id.newbankcard_bt1:
                 // The value from newbankcardIdcard is sent as bankNumber and the value from
-                // newbankcardPhoneTv as idCard, with the same 15-19 and 18 length rules the
-                // watcher applies.
-                String idCardNumber  = newbankcardIdcard.getText().toString().replace(" ", "");
-                String phoneNumber = newbankcardPhoneTv.getText().toString().replace(" ", "");
-                if (phoneNumber.length() == 18 && idCardNumber.length() > 14 && idCardNumber.length() < 20) {
-                    verifyBankCard(idCardNumber, phoneNumber);
-                } else {
+                // newbankcardPhoneTv as idCard, after the same 15-19 and 18 length rules the
+                // watcher applies and then each value's check digit.
+                String idCardNumber  = stripSpaces(newbankcardIdcard);
+                String phoneNumber = stripSpaces(newbankcardPhoneTv);
+                if (!hasValidLengths(idCardNumber, phoneNumber)) {
                     // Shown when either length rule fails, and no request is made.
                     ToastUtil.showShortCenter(this, getString(R.string.please_enter_right_number));
+                    break;
+                }
+                // Each failing field is marked so the user sees which one to correct; the mark is
+                // cleared by the next edit of that field. No request is made unless both pass.
+                boolean bankNumberValid = isValidBankNumber(idCardNumber);
+                boolean idCardValid = isValidIdCard(phoneNumber);
+                if (!bankNumberValid) {
+                    newbankcardIdcard.setError(getString(R.string.please_enter_right_number));
+                }
+                if (!idCardValid) {
+                    newbankcardPhoneTv.setError(getString(R.string.please_enter_right_number));
+                }
+                if (bankNumberValid && idCardValid) {
+                    verifyBankCard(idCardNumber, normalizeIdCard(phoneNumber));
+                } else {
+                    (bankNumberValid ? newbankcardPhoneTv : newbankcardIdcard).requestFocus();
+                    ToastUtil.showShortCenter(this, getString(R.string.please_enter_right_number));
                 }
                 break;
         }
